The wake word tests repeat their setup and bury what they check. The microphone permission is granted by the same full line in three tests. The test for hearing the wake word again mixes opening the app, loading the speech model and waiting on speech input states with the story it tells. The boot tests dig the service's class name out of a nullable intent, so a service that never starts ends in a null pointer instead of a readable failure. Please make these tests short and direct, with every existing check kept as strict.

The tests here do the right things, but three kinds of plumbing are written out inside them. One is the RECORD_AUDIO grant, one is waiting for speech input to reach a given state, and one is reading which service a boot broadcast started. Each is small, and together they make the test bodies harder to read than the behaviour they describe.

The grant is the plainest case. The line shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) stands in the wake service test and in both boot tests, character for character. In the boot tests the permission is one half of the condition under test, so I want it to read as a single step. A private grantMicrophone that holds that one line does this, and each test still decides for itself when to call it.

That timing matters in the last boot test. It boots once with the models but no permission, expects nothing, then grants and boots again. Moving the grant into a shared setup method would look tidier still, but it would destroy that first half, because the permission would already be there. So the grant has to stay an explicit call in the body, at the same point as today.

The wake service test has more going on. It opens MainActivity, takes its sttInputDevice, clicks to fetch and load the speech model, waits for Listening and stops listening, all before it creates the service. None of that is about the wake word; it is only the state the app needs to be in. I move it into activityWithSpeechModel, which returns the Robolectric controller and not the activity, because the test later calls newIntent on the controller. That return type needs an import of ActivityController, from the library the test already runs on.

I want to keep one detail of the sequence exactly. Today the test calls stopListening and goes straight on to build the service; the wait for Loaded happens only inside hearTheWakeWord. If the new helper waited for Loaded itself, the service would be created at a slightly different moment. It would probably still pass, but that is a change in what the test exercises, so the helper returns right after stopListening and its comment says so.

The waits themselves are the same expression three times, runMainLooperUntil around stt.uiState.value compared with an SttState. Only the state differs: Listening after the click, then Loaded and Listening around the loud sound. I give this one private function, waitForStt, which takes the activity and the wanted state and makes the same equality comparison inside the same looper call.

I pass the activity to it and not the speech input object. The present code captures sttInputDevice once in a local, while waitForStt reads it from the activity on each poll. The controller hands back the same activity throughout, since newIntent does not recreate it, and the property is probably injected once, so both ways reach the same object. If it turned out to be replaced during the activity's life, polling the current one would be what I want anyway.

The local function hearTheWakeWord sits in the middle of the test, after the service is started and before its first use, and closes over stt and microphone. Once the wait is a class-level helper, nothing holds this function inside the body, so it becomes a private method with the activity and the microphone as parameters. Its explanation of microphone.loud() goes with it. The test then reads as the service starting, the wake word being heard, the user tapping, the question, and the wake word being heard again.

To check that it is equivalent I follow one pass through it. Before, the first call waits until uiState is Loaded, plays the loud sound and waits until uiState is Listening. After, hearTheWakeWord(activity.get(), microphone) calls waitForStt with Loaded, plays the same sound and calls waitForStt with Listening. The second call, after the Berlin question appears as the last interaction, is the same three steps. Neither wait is dropped or relaxed.

The boot helper is awkward for a different reason. boot returns an Intent or null, and the only things the tests ask of it are whether it is null and what class its component names. The positive case therefore ends in boot()!!.component!!.className. If no service starts, the first double bang throws a NullPointerException before assertEquals runs, and the message says nothing about which service was expected.

So I let the helper answer the question the tests ask: serviceStartedAtBoot returns the class name of the started service, or null when there is none. Take a boot that starts nothing in the positive test. Today that is a bare null pointer; with the class name returned, assertEquals compares the name of WakeService with null and reports both values. For a boot that does start WakeService, both forms compare the same two equal strings and pass.

There is a trap in the shorter way of writing that. Chaining safe calls down to className would turn an intent without a component into null, and the two assertNull checks would then accept a service start that they reject today. I keep the double bang on component, inside a let that runs only when an intent exists. An intent with no component still fails every one of these tests, by exception, and only a truly absent intent counts as nothing started.

The rest of the helper stays as it is: the broadcast limited to this package, idling the main looper so the receiver runs, and taking nextStartedService. That last one hands over the entry it returns, as the comment in the final test notes, so I read it exactly once per boot. Storing the name in a field or reading it twice would break the second boot in that test.

I considered a small class holding the controller, the microphone and the service, but with one test using them it would be more structure than the problem deserves. No new test case is needed either, since these are the tests. What has to hold afterwards is that each still pins the same thing: no service with the permission alone, none with the models alone, WakeService with both, and a second wake word heard after an answered question. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.zalvoria.dicio.App
 import org.zalvoria.dicio.MainActivity
@@ -55,6 +56,44 @@
         return device
     }
 
+    /**
+     * Grants RECORD_AUDIO. Each test calls this at the point where it needs the permission, since
+     * what happens without it is tested too.
+     */
+    private fun grantMicrophone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Opens the app and uses onClick to fetch and load the speech model. Listening is then stopped,
+     * so STT settles back to Loaded, but this returns without waiting for that.
+     */
+    private fun activityWithSpeechModel(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val stt = controller.get().sttInputDevice
+        stt.onClick { } // downloads and loads the speech recognition model
+        waitForStt(controller.get(), SttState.Listening)
+        stt.stopListening()
+        return controller
+    }
+
+    /**
+     * Runs the main looper until the activity's speech input is in the given state.
+     */
+    private fun waitForStt(activity: MainActivity, state: SttState) {
+        runMainLooperUntil { activity.sttInputDevice.uiState.value == state }
+    }
+
+    /**
+     * Waits for STT to be idle, plays microphone.loud(), which the device here takes as the wake
+     * word, and then expects listening to begin.
+     */
+    private fun hearTheWakeWord(activity: MainActivity, microphone: StandInMicrophone) {
+        waitForStt(activity, SttState.Loaded)
+        microphone.loud()
+        waitForStt(activity, SttState.Listening)
+    }
+
     @Test
     fun theModelsAreDownloadedAndLoadedAtTheFirstFrame() {
         val device = downloadedDevice()
@@ -86,26 +125,13 @@
     fun theWakeServiceHearsTheWakeWordAgainAfterItsNotificationOpensTheApp() {
         val microphone = StandInMicrophone()
         ShadowAudioRecord.setSourceProvider(microphone)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         downloadedDevice()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val stt = activity.get().sttInputDevice
-        // onClick is used here to fetch and load the speech model. Listening is then stopped, so
-        // STT settles back to Loaded.
-        stt.onClick { } // downloads and loads the speech recognition model
-        runMainLooperUntil { stt.uiState.value == SttState.Listening }
-        stt.stopListening()
+        val activity = activityWithSpeechModel()
         // startCommand(0, 1) passes no flags and start id 1.
         val service = Robolectric.buildService(WakeService::class.java).create().startCommand(0, 1)
 
-        // Waits for STT to be idle, plays microphone.loud(), which the device here takes as the
-        // wake word, and then expects listening to begin.
-        fun hearTheWakeWord() {
-            runMainLooperUntil { stt.uiState.value == SttState.Loaded }
-            microphone.loud()
-            runMainLooperUntil { stt.uiState.value == SttState.Listening }
-        }
-        hearTheWakeWord()
+        hearTheWakeWord(activity.get(), microphone)
         // the user taps the "Wake word heard" notification
         activity.newIntent(
             Intent(app, MainActivity::class.java).setAction(WakeService.ACTION_WAKE_WORD)
@@ -116,25 +142,26 @@
         val log = activity.get().skillEvaluator.state
         runMainLooperUntil { log.value.interactions.lastOrNull()?.question == "weather in Berlin" }
         // The second wake word checks that the service listens again after the app has answered.
-        hearTheWakeWord()
+        hearTheWakeWord(activity.get(), microphone)
         service.destroy()
     }
 
     /**
      * Sends BOOT_COMPLETED to this package only, idles the main looper so the receiver runs, and
-     * returns the service it started, or null.
+     * returns the class name of the service it started, or null if it started none. A service
+     * started without naming its class is an error here, not a null.
      */
-    private fun boot(): Intent? {
+    private fun serviceStartedAtBoot(): String? {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedService
+        return shadowOf(app).nextStartedService?.let { it.component!!.className }
     }
 
     @Test
     fun afterBootTheWakeServiceDoesNotStartWithoutTheModels() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         // RECORD_AUDIO alone is not enough; without downloaded models no service starts.
-        assertNull(boot())
+        assertNull(serviceStartedAtBoot())
     }
 
     @Test
@@ -142,8 +169,8 @@
         downloadedDevice()
         // The models alone are not enough either. nextStartedService takes the entry it returns,
         // so the next boot reads a fresh result.
-        assertNull(boot())
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals(WakeService::class.java.name, boot()!!.component!!.className)
+        assertNull(serviceStartedAtBoot())
+        grantMicrophone()
+        assertEquals(WakeService::class.java.name, serviceStartedAtBoot())
     }
 }
